On the home screen, the section flows for a signed-in user restart only when the user id changes. If one section fails or goes stale, the only way to load it again is to collect the whole home flow again, which reruns every source.

A caller should be able to ask for particular sections to be reloaded while the rest keep running. Sections that share a source reload together, and reloading the subscription doctors block also reloads its banner. Points have no section code and are not reloaded this way. Errors should arrive as failed results. Existing callers must see no difference.

The home stream is driven by the user. createFlow turns param.sections into a HashSet of UseCaseType values, then returns a flow that starts from userUseCase. The header comment says that a new user id makes transformLatest cancel the running set and build another, while repeated emissions for the same id are skipped. For one user, then, the set of section flows is started once and left alone.

That is the right default, because a change to some other user field should not reload the whole screen. The gap is that nothing else can start a source again. When the tips flow has emitted a failed Result, or the popular sections are out of date, the caller's only tool is to drop the collection and begin again. That reruns points and every other requested source for the sake of one section.

What I want is a second input next to the params: a stream of section codes to reload. Section codes are the vocabulary callers already use when they fill param.sections, so they should not have to learn which UseCaseType stands behind a code. The translation from codes to sources therefore has to serve both the initial request and each later refresh, and I move it into its own function, findUseCaseTypes.

Sharing that translation matters because the mapping is not one to one. The comment beside it gives the example of DOCTORS, STOMA, TIPS and UNKNOWN becoming POPULAR and TIPS. A refresh that names STOMA must restart the popular source even if the caller originally requested DOCTORS. With a separate mapping for refreshes, the two could drift apart, and a section might load but silently refuse to reload.

The entry point is a new public method on this class, observeRefreshable. Another constructor parameter would be the wrong place, since a stream of refreshes belongs to one collection and not to the object. It would also disturb callers: the class is registered through factoryOf with a constructor reference and is also constructed directly in the Koin setup. The params class lives elsewhere, so I leave it alone as well.

I considered keeping a MutableSharedFlow inside the instance with a method to signal it. That would put the wrapper around every source for all callers, including those that never refresh. A SharedFlow never completes, so a home flow that can finish today would stop finishing. Passing the refreshes in, and passing null from createFlow, keeps the ordinary path free of this: restartedOn returns its receiver untouched when refreshedTypes is null.

The restart itself happens per source. restartedOn keeps only the refreshes that contain the given type, emits one value on start so that the source loads straight away, and uses flatMapLatest to collect the source again for each value. If a refresh arrives while a load is still in progress, that load is cancelled and replaced. Sources not named in the refresh never see a matching value, so they keep running.

The parameter is a SharedFlow and not a plain Flow because every wrapped source subscribes to it separately. A cold flow would be executed once per source, which could repeat side effects or give different sources different signals. The price is that the refreshable flow does not complete by itself, and the KDoc says so. It also warns about replay, because a replayed value restarts its sources right after their first start, and does so again after a change of user.

Take sections with the codes DOCTORS, STOMA and TIPS. Both the present code and the new code compute a set of POPULAR and TIPS, so there are two section flows plus points. Today nothing short of another user id or a new collection restarts popularSectionsUseCase. With observeRefreshable, emitting a set holding only STOMA translates to a set holding only POPULAR, so the popular flow is collected again, while tips and points continue.

The doctors promo block needs more care. When SUBSCRIPTION_DOCTORS is requested without SUBSCRIPTION_BANNER, the code adds an extra staticBannersUseCase flow, because the block needs that banner. Suppose only SUBSCRIPTION_DOCTORS is requested and a refresh names it. A bare translation gives a set with just SUBSCRIPTION_DOCTORS, which would reload the promo block and leave its banner stale. So I add SUBSCRIPTION_BANNER to the refreshed types whenever the doctors type is present. The same rule covers the case where both sections are requested.

Some refreshes should do nothing. UNKNOWN maps to null and is dropped, an empty set matches no type, and a code whose source is not running has no wrapper listening for it. None of these needs a guard. Points is the one running source without a section code of its own, so it stays outside the feature. Inventing a special value for it would blur what a refresh set means.

Errors need a decision, because observeRefreshable does not go through the base class's own entry point. mapResultOrThrow throws when the user lookup fails, and the base class probably turns that into a failed Result for ordinary callers. The new method has the same Flow of Result type, so it catches exceptions and emits Result.failure itself. It applies no dispatcher, which means the work runs in the collector's context. Whether the base class switches dispatchers still has to be checked before screens adopt the method.

The combining step receives an array of the same length and in the same order as before, with points still first, so GetHomeSectionsUseCaseImplGetCombinedHomeFlowInlinedCombineClosure should need no change. Judging by its name, it probably uses combine, which keeps the latest value of every flow. In that case the old section stays on screen until the reloaded source emits. That is also worth checking, because a combining step that waited for all flows again would hold the screen back.

Tests should count collections of fake sources. After emitting STOMA with DOCTORS and TIPS requested, the popular source should have been collected twice, and tips and points once each. Refreshing SUBSCRIPTION_DOCTORS should collect the banner source a second time, both with and without SUBSCRIPTION_BANNER requested. UNKNOWN and codes whose source is not running should change no count. A failing user lookup should yield one failed Result from observeRefreshable. Finally, createFlow with finite sources should still complete, which pins down that the ordinary path stays unwrapped.

@@ -2,16 +2,23 @@
  * Builds the home screen's data stream by turning the requested section codes into a set of data
  * sources, then starting the matching use-case flows for each distinct user and emitting the flow
  * of a combining step built from them. Section codes that share a source, such as the popular
- * categories, collapse into one entry, so each source runs once. The points flow is always
+ * categories, collapse into one entry, so each source is added once. The points flow is always
  * started, and it comes before any requested source. A change of user id makes transformLatest
  * cancel the running set of flows and build a new one, while repeated emissions for the same id
- * are skipped.
+ * are skipped. A caller can also supply a stream of section codes to refresh; each emission
+ * restarts only the sources behind those codes and leaves the others running.
  */
 package ru.evlarex.domain.home
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import ru.evlarex.domain.FlowUseCaseImpl
 import ru.evlarex.domain.abandonedcards.GetAbandonedCardsUseCase
@@ -73,15 +80,35 @@
 ) : FlowUseCaseImpl<GetHomeSectionsUseCaseParams, HomeSectionsData>(), GetHomeSectionsUseCase {
 
     /**
-     * The section set is computed here, once per call. The source flows are created inside
-     * transformLatest, so they are rebuilt for each new user and only after collection starts.
-     */
-    override fun createFlow(param: GetHomeSectionsUseCaseParams): Flow<Result<HomeSectionsData>> {
+     * Builds the stream without refreshes, so the sources restart only when the user id changes.
+     */
+    override fun createFlow(param: GetHomeSectionsUseCaseParams): Flow<Result<HomeSectionsData>> =
+        buildFlow(param, refreshes = null)
+
+    /**
+     * Builds the same stream, but each set of codes emitted by [refreshes] restarts the sources
+     * behind those codes. Codes whose source is not running are ignored, and points, which has no
+     * section code, is never restarted this way.
+     *
+     * Every source subscribes to [refreshes] separately, so the returned flow does not complete on
+     * its own. Prefer a flow without replay: a replayed value restarts its sources right after
+     * their first start. An exception ends the stream with a failed Result.
+     */
+    fun observeRefreshable(
+        param: GetHomeSectionsUseCaseParams,
+        refreshes: SharedFlow<Set<HomeSectionType>>,
+    ): Flow<Result<HomeSectionsData>> =
+        buildFlow(param, refreshes).catch { emit(Result.failure(it)) }
+
+    /**
+     * Finds the distinct sources behind the section codes, for both requests and refreshes.
+     */
+    private fun findUseCaseTypes(codes: Collection<HomeSectionType>): Set<UseCaseType> {
         // Converting to a HashSet removes duplicates. For example, [DOCTORS, STOMA, TIPS, UNKNOWN]
         // becomes {POPULAR, TIPS}, which gives two section flows plus points. The set's iteration
-        // order does not follow param.sections.
-        val useCaseTypes = param.sections.mapNotNull { sectionInfo ->
-            when (sectionInfo.code) {
+        // order does not follow the order of codes.
+        return codes.mapNotNull { code ->
+            when (code) {
                 HomeSectionType.CLOSEST_APPOINTMENT -> UseCaseType.CLOSEST_APPOINTMENT
                 HomeSectionType.SUBSCRIPTION_BANNER -> UseCaseType.SUBSCRIPTION_BANNER
                 // Every popular-category code maps to the same POPULAR entry, so requesting
@@ -119,6 +146,22 @@
                 HomeSectionType.UNKNOWN -> null
             }
         }.toHashSet()
+    }
+
+    /**
+     * The section set is computed here, once per call. The source flows are created inside
+     * transformLatest, so they are rebuilt for each new user and only after collection starts.
+     */
+    private fun buildFlow(
+        param: GetHomeSectionsUseCaseParams,
+        refreshes: SharedFlow<Set<HomeSectionType>>?,
+    ): Flow<Result<HomeSectionsData>> {
+        val useCaseTypes = findUseCaseTypes(param.sections.map { it.code })
+        val refreshedTypes = refreshes?.map { codes ->
+            val types = findUseCaseTypes(codes)
+            // The doctors promo block also needs the subscription banner, so both reload together.
+            if (UseCaseType.SUBSCRIPTION_DOCTORS in types) types + UseCaseType.SUBSCRIPTION_BANNER else types
+        }
         // distinctUntilChangedBy compares only the id. Updates to the same user's other fields
         // therefore do not restart every section flow; only a different id does.
         return userUseCase(Unit)
@@ -171,7 +214,7 @@
                                     GetMorePointsPromoBannerParams.Home
                                 )
                                 UseCaseType.SITUATIONAL_SERVICES_BANNER -> situationalServicesBannerUseCase(Unit)
-                            }
+                            }.restartedOn(refreshedTypes, type)
                         )
                     }
                     // Doctors promo block needs the subscription banner even when that section is not requested
@@ -179,7 +222,10 @@
                         // This runs only when the banner is not already in the set, so the banner
                         // flow is never added twice. When it runs, it is placed last in the array,
                         // after all section flows.
-                        add(staticBannersUseCase(GetBannerParams(GetBannersPageType.MAIN)))
+                        add(
+                            staticBannersUseCase(GetBannerParams(GetBannersPageType.MAIN))
+                                .restartedOn(refreshedTypes, UseCaseType.SUBSCRIPTION_BANNER)
+                        )
                     }
                 }.toTypedArray()
                 // The combining step receives the flow array, the original params, the current
@@ -194,6 +240,22 @@
                     )
                 )
             }
+    }
+
+    /**
+     * Collects this source at once and again each time [refreshedTypes] contains [type]. A load
+     * still in progress is cancelled by the restart. Without refreshes the source is returned
+     * unchanged, so it can still complete.
+     */
+    private fun <T> Flow<T>.restartedOn(
+        refreshedTypes: Flow<Set<UseCaseType>>?,
+        type: UseCaseType,
+    ): Flow<T> {
+        if (refreshedTypes == null) return this
+        return refreshedTypes
+            .filter { type in it }
+            .onStart { emit(setOf(type)) }
+            .flatMapLatest { this@restartedOn }
     }
 
     /**
